Edits typed on the customer screen are silently thrown away. After a customer is loaded, the collector may change the name, mobile number, set-top-box, smart card or CAF number, or the arrears amount, and then tap a box to choose its preferences. On coming back, the screen reloads the customer and refills every field from the server, so those changes vanish. Rotating the device does the same. Unsent changes should survive these automatic refreshes of the same customer. A search the user starts with the Search button should still show fresh server values.

The screen loads a customer through performSearch, and onResume calls performSearch whenever either id field holds text. That call is deliberate. It runs the search for a customer number passed in the intent, and it refreshes the billing preferences after the user returns from the preference page opened by preferenceClickListener. The trouble is what the refresh does next. showAccountSummary sets consumerNameEditText, mobileNoEditText, settopBoxNoEditText, smartCardNoEditText, cafNoEditText and arrearsText from the freshly loaded summary, so it overwrites whatever the collector typed.

The normal flow runs straight into this. The Proceed handler refuses to continue until every box has a billMasterId above zero, and the message tells the user to click on the list. A collector who first corrects the mobile number and then follows that instruction comes back to the old number. Nothing warns them. Proceed then compares the field against accountSummary, finds no difference, and sends updateCustomer as false, so the correction never reaches the payment screen.

Here is a concrete case. Customer 1045 loads with a null mobile number, so showAccountSummary puts "" in mobileNoEditText. The collector types "9876543210", taps a row, picks preferences and returns. Today onResume reloads, the field goes back to "", and Proceed computes oldValue "" equal to mobNo "", so updateCustomer stays false. After the change, the refresh brings back customer 1045 and the field is set to "9876543210" again. Proceed then sees the difference, checks the length of 10 and the leading digit, and passes updateCustomer true with that number. The arrears field behaves the same way. A monthly charge of 250.0 pre-fills "250.0". An entered "500" is lost on refresh today and kept afterwards.

Rotation is a second way in. The activity is recreated and the EditTexts probably restore their own text by id. Then onResume runs a new search, and its result overwrites that restored text the same way. A recreated activity also starts with accountSummary null, so at that moment it cannot tell which values were edits.

I want to keep only real edits, not every field value. Before a refreshing search starts, while accountSummary and connectionNo still describe the loaded customer, I compare each editable field with the loaded value. I use the null-as-empty rule that Proceed and showAccountSummary already use, and I compare arrears with "" + getMonthlyCharge(), the text showAccountSummary put there. Only differing values are kept, together with the customer id taken from connectionNo. When the reload succeeds, the values go back into their EditTexts, but only if the new summary's getCustomerId matches the kept id. If the server returns a different customer, or the user changed the id, the kept values are dropped. That stops one customer's edits from leaking onto another.

I considered simply skipping the refresh in onResume when fields have changed. That would defeat the purpose of the refresh. The billing preference rows, and the billMasterId checks in Proceed, have to reflect what the user just chose on the preference page. I also considered saving all field texts blindly and putting them back. That would override legitimate server changes in fields the user never touched, and a stale snapshot could lose them. Keeping only the differing fields lets everything else follow the server.

User intent matters as well. Pressing Search is an explicit request for fresh data, and restoring old edits there would be surprising. So the public no-argument performSearch keeps its current meaning, discards any kept edits, and loads fresh. A private overload that takes a keep flag is what onResume calls. The public signature stays the same, so nothing outside the class changes.

For recreation I override onSaveInstanceState and write the kept edits into the Bundle under private string keys. These keys live only in the saved instance state and never reach the server or stored data. onCreate reads them back into pendingEdits. The first refresh then runs with accountSummary null, so capturing returns nothing. I therefore let a refreshing search overwrite pendingEdits only when the capture actually finds something, and the restored set survives until the reload lands. If the screen is saved while a search is running, connectionNo is empty. The capture returns nothing, so I save whatever pendingEdits already holds, and a pending set is not lost twice.

A search can also be running when onResume fires, for example after the screen turns off and back on during a load. In that case connectionNo has just been emptied by performSearch. Capture treats an empty connectionNo, or "-1", as "no loaded customer" and returns null. It never builds edits against a summary that is half replaced.

Kept edits must not linger. applyPendingEdits always clears pendingEdits, whether it applies them or not, so one set is used at most once. The failure branch of showAccountSummary also clears them. A failed refresh already blanks every field and sets connectionNo to "-1", and restoring edits into a blank screen at a later search would be confusing. I update the comment there to say so. The trade-off is that a network failure on the refresh drops the edits, just as the screen drops everything else today.

The apply step must run after the success branch has filled the fields and appended the customer id, or those assignments would overwrite what I put back. I call it right after interest is set and before the keyboard is hidden. It sets only the EditTexts. The read-only TextViews, such as customerNameTextView and setTopBoxNoTextView, keep showing the loaded values. That matches what they show today when an edit is made, and those TextViews belong to the non-editable layouts anyway. A field whose editing is disabled, such as mobileNoEditText when isEnableMobileNoEditing is off, cannot differ from the loaded value, so it never produces a kept edit.

Proceed needs no change, and that is what makes restoring correct. It compares the EditText contents with accountSummary, so a restored value shows up as a change. updateCustomer or updateSettopBox becomes true, and the mobile number, CAF length and 30-character checks run on the restored text exactly as they would on freshly typed text. The extras sent to the payment screen keep their names and meaning.

A test should pin down several things. An edited mobile number survives a refresh of the same customer id, and an edited arrears value survives it too. A reload that returns a different customer id shows only server values. Pressing Search discards edits. A failed refresh followed by a successful one shows server values. Saving and restoring instance state with an edited CAF number gives back that number after the first load. Unedited fields should always match the server after a refresh, including a field whose server value changed in the meantime.

@@ -51,6 +51,14 @@
 public class ICashActivity2 extends BaseActivity {
 
     private static final String TAG = "ICashActivity2";
+    // Saved instance state keys for edits not yet sent to the payment screen
+    private static final String STATE_CUSTOMER_ID = "PENDING_EDITS_CUSTOMER_ID";
+    private static final String STATE_NAME = "PENDING_EDITS_NAME";
+    private static final String STATE_MOBILE_NO = "PENDING_EDITS_MOBILE_NO";
+    private static final String STATE_SETTOPBOX_NO = "PENDING_EDITS_SETTOPBOX_NO";
+    private static final String STATE_SMART_CARD_NO = "PENDING_EDITS_SMART_CARD_NO";
+    private static final String STATE_CAF_NO = "PENDING_EDITS_CAF_NO";
+    private static final String STATE_ARREARS = "PENDING_EDITS_ARREARS";
     /**
      * Written by loadAccountSummary on the background thread and read by the Proceed handler.
      * Proceed is enabled only in the success branch of showAccountSummary and is disabled again at
@@ -114,6 +122,12 @@
      * When true, back and cancel return a result to the caller instead of opening the home screen.
      */
     private boolean fromReports;
+
+    /**
+     * Values the user changed away from the loaded summary, waiting to be put back after a
+     * refresh of the same customer. Null when there is nothing to put back.
+     */
+    private PendingEdits pendingEdits;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,6 +246,19 @@
         String customerNo = intent.getStringExtra("CUSTOMER_NO");
         fromReports = intent.getBooleanExtra("IS_FORM_REPORTS", false);
 
+        // Edits saved before the screen was recreated wait here until the first reload brings
+        // back the same customer.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CUSTOMER_ID) != null) {
+            pendingEdits = new PendingEdits();
+            pendingEdits.customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            pendingEdits.name = savedInstanceState.getString(STATE_NAME);
+            pendingEdits.mobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+            pendingEdits.settopBoxNo = savedInstanceState.getString(STATE_SETTOPBOX_NO);
+            pendingEdits.smartCardNo = savedInstanceState.getString(STATE_SMART_CARD_NO);
+            pendingEdits.cafNo = savedInstanceState.getString(STATE_CAF_NO);
+            pendingEdits.arrears = savedInstanceState.getString(STATE_ARREARS);
+        }
+
         proceedButton = (Button) findViewById(R.id.cashProceedButton);
         // Proceed stays disabled until a search succeeds, which keeps accountSummary non-null
         // inside its handler.
@@ -259,6 +286,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search started from the button always shows fresh values from the server.
                 performSearch();
             }
         });
@@ -549,16 +577,54 @@
         super.onResume();
         // A search runs on every resume while either id field holds text. This covers the customer
         // number prefilled in onCreate and refreshes the data after returning from the preference
-        // page.
+        // page. Values the user changed but has not yet sent are kept across this refresh.
         String customerNoStr = customerIdEditText.getText().toString().trim();
         String userDefinedIdStr = userDefinedIdEditText.getText().toString().trim();
 
         if (FormatUtils.isNotBlank(customerNoStr) || FormatUtils.isNotBlank(userDefinedIdStr)) {
-            performSearch();
+            performSearch(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts without a loaded summary, so the edits are saved here and put
+        // back by the first reload that finds the same customer. While a search is running there
+        // is nothing to compare with, so edits still waiting from before are saved instead.
+        PendingEdits edits = capturePendingEdits();
+        if (edits == null) {
+            edits = pendingEdits;
+        }
+        if (edits != null) {
+            outState.putString(STATE_CUSTOMER_ID, edits.customerId);
+            outState.putString(STATE_NAME, edits.name);
+            outState.putString(STATE_MOBILE_NO, edits.mobileNo);
+            outState.putString(STATE_SETTOPBOX_NO, edits.settopBoxNo);
+            outState.putString(STATE_SMART_CARD_NO, edits.smartCardNo);
+            outState.putString(STATE_CAF_NO, edits.cafNo);
+            outState.putString(STATE_ARREARS, edits.arrears);
         }
     }
 
     public void performSearch() {
+        // A search requested by the user drops any kept edits and shows fresh values.
+        performSearch(false);
+    }
+
+    private void performSearch(boolean keepEdits) {
+        // When the search only refreshes the screen, values the user changed are captured now,
+        // while accountSummary and connectionNo still describe the loaded customer. Edits restored
+        // after recreation are kept while there is no loaded customer to compare with.
+        if (keepEdits) {
+            PendingEdits edits = capturePendingEdits();
+            if (edits != null) {
+                pendingEdits = edits;
+            }
+        } else {
+            pendingEdits = null;
+        }
+
         // connectionNo is emptied here and refilled only when the loader finishes; Search and
         // Proceed stay disabled until then, so a second search cannot start at the same time.
         connectionNo.setLength(0);
@@ -568,6 +634,81 @@
         // Argument order matters: index 0 is the customer id and index 1 is the user-defined id,
         // both trimmed, as read in loadAccountSummary.
         accountSummaryLoader.execute(customerIdEditText.getText().toString().trim(), userDefinedIdEditText.getText().toString().trim());
+    }
+
+    private PendingEdits capturePendingEdits() {
+        // Edits only mean something against a loaded customer; before the first load, after a
+        // failed search or while a search is running there is nothing to compare with.
+        String loadedCustomerId = connectionNo.toString();
+        if (accountSummary == null || loadedCustomerId.equals("") || loadedCustomerId.equals("-1")) {
+            return null;
+        }
+
+        PendingEdits edits = new PendingEdits();
+        edits.customerId = loadedCustomerId;
+        edits.name = changedValue(accountSummary.getName(), consumerNameEditText);
+        edits.mobileNo = changedValue(accountSummary.getMobileNo(), mobileNoEditText);
+        edits.settopBoxNo = changedValue(accountSummary.getSettopBoxNo(), settopBoxNoEditText);
+        edits.smartCardNo = changedValue(accountSummary.getSmartCardNo(), smartCardNoEditText);
+        edits.cafNo = changedValue(accountSummary.getCafNo(), cafNoEditText);
+        // Arrears is compared with the text showAccountSummary put in the field.
+        edits.arrears = changedValue("" + accountSummary.getMonthlyCharge(), arrearsText);
+        return edits.isEmpty() ? null : edits;
+    }
+
+    private String changedValue(String loadedValue, EditText editText) {
+        // Null loaded values count as empty, the same way Proceed compares them.
+        String oldValue = loadedValue == null ? "" : loadedValue;
+        String newValue = editText.getText() != null ? editText.getText().toString() : "";
+        return oldValue.equals(newValue) ? null : newValue;
+    }
+
+    private void applyPendingEdits(AccountSummaryV10 summary) {
+        PendingEdits edits = pendingEdits;
+        pendingEdits = null;
+        // Edits are put back only when the reload brought back the same customer; any other
+        // customer shows its own loaded values.
+        if (edits == null || !edits.customerId.equals("" + summary.getCustomerId())) {
+            return;
+        }
+
+        if (edits.name != null) {
+            consumerNameEditText.setText(edits.name);
+        }
+        if (edits.mobileNo != null) {
+            mobileNoEditText.setText(edits.mobileNo);
+        }
+        if (edits.settopBoxNo != null) {
+            settopBoxNoEditText.setText(edits.settopBoxNo);
+        }
+        if (edits.smartCardNo != null) {
+            smartCardNoEditText.setText(edits.smartCardNo);
+        }
+        if (edits.cafNo != null) {
+            cafNoEditText.setText(edits.cafNo);
+        }
+        if (edits.arrears != null) {
+            arrearsText.setText(edits.arrears);
+        }
+    }
+
+    /**
+     * Field values that differ from the loaded summary of one customer. A null value means that
+     * field was not edited.
+     */
+    private static class PendingEdits {
+        private String customerId;
+        private String name;
+        private String mobileNo;
+        private String settopBoxNo;
+        private String smartCardNo;
+        private String cafNo;
+        private String arrears;
+
+        private boolean isEmpty() {
+            return name == null && mobileNo == null && settopBoxNo == null && smartCardNo == null
+                    && cafNo == null && arrears == null;
+        }
     }
 
     private void populateBillPreferences() {
@@ -685,7 +826,8 @@
             }
 
             // On failure every field and the box list are blanked, so no details from a previous
-            // customer remain. connectionNo gets "-1" and Proceed stays disabled.
+            // customer remain. connectionNo gets "-1" and Proceed stays disabled. Edits kept for a
+            // refresh are dropped as well.
             if(accountSummary == null) {
                 DeviceHelper.showMessage(ICashActivity2.this, errorMessage);
                 stbAdapter.clear();
@@ -713,6 +855,7 @@
                 toBillingDateTextView.setText("");
                 connectionStatusTextView.setText("");
                 connectionNo.append("-1");
+                pendingEdits = null;
 
                 proceedButton.setEnabled(false);
             } else {
@@ -791,6 +934,10 @@
                 toBillingDateTextView.setText(FormatUtils.formatDate(new Date(accountSummary.getToBillingDate()), "dd-MMM-yy"));
                 connectionStatusTextView.setText(accountSummary.getConnectionStatus());
                 interest = accountSummary.getInterest();
+
+                // Edits kept by a refresh go back into the fields only after all loaded values are
+                // set, so Proceed sees them as changes against this summary.
+                applyPendingEdits(accountSummary);
 
                 // The keyboard is hidden after a successful load so the filled details can be
                 // seen.
